When joining from the join button fails, the calendar preview always closes after the error toast. Some entry points would rather keep the preview open so the user can read the toast and retry. This should be selectable when the presenter is built, and today's closing behaviour should stay the default.

The presenter takes a BaseActivity, a ViewDependency and a calendar unique id. Nothing else configures it. In clickGoMeetingBtn, the onError callback logs the error, calls endLoading, sends the attend-fail event, shows the join error toast and then always calls dismissPreviewPage. The busy-confirm path does the same steps but leaves the page open. The closing behaviour of the button path is therefore fixed in code. A caller that wants the user to stay on the preview and press the button again has no way to get that.

I want to add a second package-private constructor with a boolean that says whether a failed button join dismisses the preview. The existing three-argument constructor delegates to it with true, so every current caller keeps its behaviour and still compiles. The flag is stored in a final field, and the inner ViewDelegate reads it through MeetingPreviewCalendarPresenter.this, as it already does for getView and getModel. I choose a constructor argument over a setter because the decision belongs to whoever opens the preview and should not change while a join request is in flight. I also prefer it to overriding a hook in a subclass, since every factory here returns calendar types and subclassing just for this would be heavy.

The super constructor probably calls createView and createModel before the field is assigned. That is harmless, because the field is read only inside onError, long after construction. The logging, endLoading, the fail event with "unknown", and the toast stay unconditional and keep their order. Only the final dismissPreviewPage becomes conditional. The comment claiming that a failed button join always closes the preview has to be corrected. A test should check that the three-argument constructor still dismisses on error and that passing false skips dismissPreviewPage while endLoading and showJoinMeetingErrorToast still run.

For example, a presenter built with three arguments gets a VcErrorResult in clickGoMeetingBtn. It shows the toast and dismisses the page, as it does now. A presenter built with false and the same error shows the toast and ends loading, and the preview stays open with the join button usable again.

@@ -37,7 +37,22 @@
      * MeetingPreviewCalendarModel, as createCalendarModel produces.
      */
     MeetingPreviewCalendarPresenter(BaseActivity baseActivity, ViewDependency viewDependency, String calendarUniqueId) {
+        this(baseActivity, viewDependency, calendarUniqueId, true);
+    }
+
+    /**
+     * Whether a failed join from the go-meeting button closes the preview page. Read only from
+     * the error callback, so assigning it after super returns is safe.
+     */
+    private final boolean mDismissOnJoinError;
+
+    /**
+     * Same as the three-argument constructor, but lets the caller keep the preview open after a
+     * failed join from the button by passing false for dismissOnJoinError.
+     */
+    MeetingPreviewCalendarPresenter(BaseActivity baseActivity, ViewDependency viewDependency, String calendarUniqueId, boolean dismissOnJoinError) {
         super(baseActivity, viewDependency);
+        mDismissOnJoinError = dismissOnJoinError;
         ((MeetingPreviewCalendarModel) getModel()).mCalendarUniqueId = calendarUniqueId;
     }
 
@@ -229,15 +244,18 @@
                         return;
                     }
                     // These are the same error steps as the busy-confirm path, followed by
-                    // dismissPreviewPage. A failed join from the button closes the preview, while
-                    // a failed busy-confirm leaves it open.
+                    // dismissPreviewPage unless the presenter was built to keep the page open. By
+                    // default a failed join from the button closes the preview, while a failed
+                    // busy-confirm always leaves it open.
                     Logger.i(MeetingPreviewCalendarPresenter.TAG, "sendJoinMeetingRequest error: " + vcErrorResult.toString());
                     ((IVCPreviewCalendarContract.IView) MeetingPreviewCalendarPresenter.this.getView()).endLoading();
                     MeetingAttendFailEvent.sendCalendarMeetingAttendFailEvent("unknown",
                             ((IVCPreviewCalendarContract.IModel) MeetingPreviewCalendarPresenter.this.getModel()).getCalendarUniqueId(),
                             MeetingPreviewCalendarPresenter.this.getEnvId());
                     ((IVCPreviewCalendarContract.IView) MeetingPreviewCalendarPresenter.this.getView()).showJoinMeetingErrorToast(vcErrorResult);
-                    ((IVCPreviewCalendarContract.IView) MeetingPreviewCalendarPresenter.this.getView()).dismissPreviewPage();
+                    if (MeetingPreviewCalendarPresenter.this.mDismissOnJoinError) {
+                        ((IVCPreviewCalendarContract.IView) MeetingPreviewCalendarPresenter.this.getView()).dismissPreviewPage();
+                    }
                 }
             });
         }
